The check on id 0 only confirms that the wrapped string provider has the right type. It would pass if the factory held some other instance, or read its upstream too early or too often. The test should pin which object each build holds and when it is read.

The last assertion builds id 0 over strings and asks only whether stringProvider is an AndroidStringProvider. That is a type check, and the comment above it describes a trace from one factory into the next. The trace is really about an object being passed along, yet nothing ties the object in the result to the object the upstream produced.

Take a factory that reads its upstream, drops the value and wraps a second AndroidStringProvider of its own. The present assertion sees the right type and passes. Likewise, a factory that reads the upstream twice in a single build passes, because no reads are counted. With an upstream that records what it hands out, the first fault fails the identity comparison, since the recorded object and the held one differ. The second fails the count, which is 2 after the first build where 1 is expected.

I keep the type assertion as it is and put the stronger check in a test of its own, so a failure there names the wiring of id 0 directly. Recording on top of strings is better than comparing against a separate call to strings, because that factory probably makes a new object on each call and such a comparison would then fail for the wrong reason. It also needs no knowledge of how an AndroidStringProvider is constructed. A small Provider object around the existing factory is enough, and assertSame is the only additional import.

The edge cases are the moment before any build and the second build. Creating the factory should leave the record empty, so the upstream is not touched early. Building twice from one factory should give counts of 1 and then 2, with each result holding the entry recorded for that build. This also catches a factory that keeps its first value, since the count would stay at 1. I do not assert that the two recorded objects differ, because that concerns the upstream and not id 0.

@@ -30,6 +30,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,4 +88,23 @@
         // over that factory gives a provider whose stringProvider is of that type.
         assertTrue((build(strings, 0) as DefaultOAuthRedirectUrlProvider).stringProvider is AndroidStringProvider)
     }
+
+    /**
+     * Id 0 reads its upstream once per build, and not before the first one. Each result holds the
+     * very object that the upstream gave for that build.
+     */
+    @Test
+    fun wrapsTheStringProviderGivenByTheUpstream() {
+        val given = mutableListOf<Any>()
+        val upstream = object : Provider<Any> {
+            override fun invoke(): Any = strings.invoke()!!.also { given += it }
+        }
+        val factory = DefaultOAuthRedirectUrlProvider.MetroFactory(upstream, 0)
+        assertTrue(given.isEmpty())
+        repeat(2) { i ->
+            val built = factory.invoke() as DefaultOAuthRedirectUrlProvider
+            assertEquals(i + 1, given.size)
+            assertSame(given[i], built.stringProvider)
+        }
+    }
 }
